The two later-run splash tests repeat the same setup. Each one stores first_into as false and then scans the live threads for the SplashThread. The copies have already drifted apart. One scan skips threads that have ended and the other does not. If no SplashThread is found, both tests fail with a bare NullPointerException instead of a clear message.

The later-run setup and the thread lookup should each live in one place and behave the same way for every test that needs them. A missing splash thread should then fail with a message that says what is missing.

Two tests need a splash on its later-run path: the tap test and the back test. Each begins the same way. It writes first_into as false with commit(), and in the tap test a comment explains that commit() writes synchronously. It builds the SplashScreen, then walks Thread.getAllStackTraces().keySet() and keeps the last SplashThread it meets.

The preference line is the same in both tests, but the lookup is not. The tap test's loop keeps any SplashThread. The back test's loop adds t.isAlive() and carries a comment about skipping a thread that has ended.

That drift is the real weakness. The isAlive filter is in one copy and not in the other. There is also no check after either loop. If the splash took the first-run path, or its thread had not registered yet, thread stays null. The test then dies on thread.getState() or thread.join(5000) with a NullPointerException, and the failure says nothing about what went wrong.

I want two small private static helpers in the test class. markLaterRun() writes first_into as false with commit(), and the existing comment about the synchronous write moves with it. findLiveSplashThread() does the scan with the isAlive filter, asserts that it found something, and returns the thread. Both later-run tests then call the helpers in place of their copies.

I am not moving the lookup into a @Before method. The first-run test must start with no first_into value stored, and the application-start test needs no splash at all. The lookup must also happen after the activity is built, because the thread only exists once create has run. A shared setup would force one path on every test, so explicit helper calls are the better fit.

For the same reason the activity stays built inside each test. The tap test runs only create() so that it can poll for TIMED_WAITING. The back test runs setup() and keeps the controller so it can pause, stop and destroy later.

A helper for the repeated getNextStartedActivity class-name checks would need a new import and would touch the first-run test for little gain. The thread lookup is where the copies actually differ, so that is where I stop.

For edge cases, the isAlive filter now applies to the tap test too. That only narrows which thread is picked: a dead SplashThread could never reach TIMED_WAITING, so picking it would make the polling loop spin for ever. Keeping "last one met" matches both current loops.

The new assertNotNull("no live SplashThread", thread) turns a null into a named failure. It cannot turn a passing run into a failing one, because each test later dereferences the thread. The back test's assertions stay as they are. It still calls join(5000), still checks isAlive, and still expects null from getNextStartedActivity. The tap test still calls join(1000) and still expects GuideUIActivity.

Two examples show the difference. In the tap test, suppose a stale SplashThread that has already ended is still in the set after the live one. Today's loop keeps the stale one, and the while loop on getState() never sees TIMED_WAITING. With the helper, the dead thread is skipped and the live one is returned.

Now suppose first_into did not reach the splash and it took the wizard path, so no SplashThread exists. Today the back test throws a NullPointerException at thread.join(5000). With the helper, it fails at the lookup with "no live SplashThread".

The comment above the tap test's create() call describes the old scan ("the last one met in the set is kept"). I shorten it so it stays true once the lookup moves into the helper. assertNotNull is already imported, so no new import is needed.

@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** Stores first_into as false, so the splash built next takes the later-run path. */
+    private static void markLaterRun() {
+        // commit() writes synchronously, so the value is stored before the splash reads it in
+        // create.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_into", false).commit();
+    }
+
+    /** Scans every live thread for a SplashThread; the last live one met in the set is kept. */
+    private static SplashThread findLiveSplashThread() {
+        SplashThread thread = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // The isAlive check skips a SplashThread that has already ended.
+            if (t instanceof SplashThread && t.isAlive()) {
+                thread = (SplashThread) t;
+            }
+        }
+        assertNotNull("no live SplashThread", thread);
+        return thread;
+    }
+
     @Test
     public void firstRunOpensTheWizardWhoseEnterButtonOpensTheMainScreen() {
         // setup() runs create through resume. With no first_into value stored, the splash starts
@@ -56,18 +76,10 @@
 
     @Test
     public void laterRunShowsTheSplashAndATapOpensTheMainScreenAtOnce() throws Exception {
-        // commit() writes synchronously, so the value is stored before the splash reads it in
-        // create.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_into", false).commit();
-        // Only create() runs here. The thread is then found by scanning every live thread for a
-        // SplashThread; the last one met in the set is kept.
+        markLaterRun();
+        // Only create() runs here. The thread is then found among the live threads.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-        SplashThread thread = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof SplashThread) {
-                thread = (SplashThread) t;
-            }
-        }
+        SplashThread thread = findLiveSplashThread();
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         // Polling until TIMED_WAITING makes sure the thread is already in its timed wait, so the
         // touch tests the early wake-up and does not race the thread's start.
@@ -97,15 +109,9 @@
 
     @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_into", false).commit();
+        markLaterRun();
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        SplashThread thread = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // The isAlive check skips a SplashThread that has already ended.
-            if (t instanceof SplashThread && t.isAlive()) {
-                thread = (SplashThread) t;
-            }
-        }
+        SplashThread thread = findLiveSplashThread();
         controller.get().onBackPressed();
         // After back, the activity is run down through destroy. The thread must end within five
         // seconds and no activity may have been started.
